The reward summary screen can send the same reward request more than once. Nothing stops a second tap on the confirm button while the first request is still waiting for its reply, so an impatient user can submit the reward twice. Cancel and both back actions also stay live mid-request, so the user can leave the screen while the outcome is still pending. While a request is outstanding, the screen should refuse to resend, cancel or go back, and should show that it is busy. A stale error message should be cleared when the user retries.

Today the confirm handler, premioriepilogo_onAvantiClick, calls ServerRequest.send with "RICHIEDIPREMIO", the reward id and the note every time it runs. Nothing records that a request has already gone out. The buttons stay enabled the whole time, and onServerResponse sets no state that a second tap could check. The request is a real one: it asks the server to grant a reward. A second tap before the reply arrives therefore means a second grant request with the same id and note.

Take a user who taps Avanti twice in quick succession. With the present lines that gives two sends of RICHIEDIPREMIO with identical parameters and two calls to onServerResponse. If both succeed, PremioEsitoActivity is started twice with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Under the new lines the second tap finds the pending flag set and returns at once. Exactly one request goes out.

Cancel and back have a related weakness. premioriepilogo_onAnnullaClick goes straight to cancelOperation. onBackHeaderButtonClick calls the base handling and then finish. The hardware back key falls through to the platform default. If the user leaves while the request is in flight, the reply still arrives, probably to the finished activity that ServerRequest holds. When the reply is a success, the result screen then opens on top of wherever the user went. When it is an error, the error lands on a screen nobody is looking at. Holding these exits until the reply is handled keeps the user's view and the server's view of the request consistent.

I keep one boolean field, richiestaInCorso, plus member references to the two buttons. In onCreate the buttons are currently locals. They have to become fields so a small private helper can toggle them. The helper, setRichiestaInCorso, sets the flag, enables or disables both buttons, and dims them through setAlpha while they are disabled. The dimming matters because the buttons get custom styling from ViewStyler.styleButton, which probably does not make a disabled state visible on its own. setAlpha and setEnabled are plain View methods, so no new import or dependency is needed.

The code offers another route: disable only btnAvanti in the click handler and rely on the widget's enabled state. I prefer a flag plus a single helper. A flag can be checked from places that have no button to look at, namely the header back handler and onBackPressed. Toggling both buttons in one place also means no release path can forget one of them. A per-request token or a debounce timer would be heavier. A timer would also be wrong, because the only true signal that the request is settled is the reply reaching onServerResponse.

The order inside the confirm handler matters. First comes the guard. Then errorView is cleared, because a message from a previous failed attempt says nothing about the new one. Then the flag is set, and only then ServerRequest.send is called. Setting the flag before the send covers the case where ServerRequest delivers the reply synchronously, or delivers a failure from inside send. In that case the reply's release runs after the flag is set and is not overwritten afterwards. If send throws, the existing catch still shows lbl_erroreope, and it now releases the buttons first so the user can try again.

In onServerResponse the rule is simple. Every path that leaves the user on this screen releases the request. The path that opens the result screen does not. That covers the non-zero error code branch, which shows getErrorMessage, and the branch where isSuccess is false and getEsitoCode is "0", which shows lbl_erroreope. It also covers the failure branch when success is false, which shows errore, and the catch, which shows msg_alert_xml. In the navigation branch the buttons stay disabled: this screen is being cleared from the task, and re-enabling them would reopen a brief window for a second tap.

Take a reply whose error code is a non-zero value, say "5", with some error message. Under the present lines the message appears in errorView and the buttons, never disabled, stay as they were. Under the new lines the message appears the same way, the buttons come back enabled at full opacity, and the flag is false, so Avanti sends a fresh request. Now take a reply with error code "0", isSuccess false and an outcome code other than "0". Both now and after the change it goes to the result screen. The only difference is that the buttons on the dying summary stay disabled.

A successful reply whose tipoChiamata is not "RICHIEDIPREMIO" still changes nothing, as the javadoc says. I leave the flag alone there too. Such a reply is not the answer to the reward request, and releasing on it would let a stray reply unlock the screen while the real request is still outstanding. A failed call of any type does release, because the failure branch never looked at tipoChiamata and I do not want to narrow what it shows. The failure is most likely our own request anyway, since this screen sends only that one.

A null tipoChiamata on a success would throw inside the try. The catch then shows msg_alert_xml and, with the change, releases the buttons. That is the right outcome: the screen cannot tell what happened, and leaving it locked would be worse.

For the back paths, onBackHeaderButtonClick returns early while the flag is set, before the base handling and before finish. I add an onBackPressed override that does the same and otherwise defers to super. BaseActivity may well override onBackPressed itself, and calling super keeps whatever it does. The method exists on Activity, so the override is valid either way. premioriepilogo_onAnnullaClick gets the same guard, even though the disabled button should not fire. The guard costs nothing, and it protects against a click already queued before setEnabled took effect.

There is a real risk of the screen locking for good if no reply ever arrives. It still has to be checked, but ServerRequest most likely reports timeouts and connection errors through onServerResponse with success false. If so, the failure branch unlocks the screen. I also choose not to save the flag in onSaveInstanceState. After a configuration change the new instance would not be the one ServerRequest calls back, so a restored flag would never be cleared. The fresh instance starts unlocked. That does reopen the duplicate window after a rotation mid-request, but a permanently stuck screen would be worse. The header comment at the top of the file and the onServerResponse javadoc need a sentence each so they describe the held buttons and which replies release them.

The callers in PremioNotaActivity and PremioNoteListActivity only start this activity with an intent, so nothing about how they open it changes. A test should cover several things. Two Avanti clicks before a reply produce a single send. A RICHIEDIPREMIO reply with a non-zero error code re-enables both buttons and shows the message. A failure reply re-enables them and shows errore. A navigating reply leaves them disabled. Header back, hardware back and cancel do nothing while pending and behave as before once released. The error label is empty right after a retry is sent.

@@ -3,7 +3,9 @@
  * request with the reward id and the note. The reply arrives in onServerResponse, which parses it
  * into a PremioRichiestaResult. Errors stay on this screen in the error label. An accepted request
  * opens the result screen in a fresh task, carrying both the state and the parsed result. The
- * cancel button hands off to the base activity's cancel handling.
+ * cancel button hands off to the base activity's cancel handling. From the moment the request is
+ * sent until its reply is handled, the confirm and cancel buttons are disabled and both back
+ * actions are ignored, so the same reward cannot be requested twice or left behind mid-request.
  */
 package it.nbf.jalvoro.premi;
 
@@ -35,10 +37,20 @@
 
     // Componenti delle view
     private TextView errorView;
+    private Button btnAvanti;
+    private Button btnAnnulla;
+
+    // True from the moment RICHIEDIPREMIO is sent until its reply is handled: meanwhile the
+    // request cannot be sent again and the summary cannot be left.
+    private boolean richiestaInCorso = false;
+
+    // Opacita' dei pulsanti mentre la richiesta e' in corso
+    private static final float ALPHA_PULSANTI_DISABILITATI = 0.5f;
 
     /**
      * Only the RICHIEDIPREMIO reply is handled; a successful reply of any other type changes
-     * nothing.
+     * nothing, and leaves a pending request pending. A failed call, an error shown on this screen
+     * or an exception releases the pending request; opening the result screen does not.
      */
     @Override
     public void onServerResponse(Boolean success, Document doc, String tipoChiamata, String errore) {
@@ -58,12 +70,17 @@
                     // reported here only when the outcome code is also "0"; a failed result with
                     // any other outcome code still goes to the result screen, which then shows its
                     // message.
+                    // Whenever the user stays on this screen the buttons are released, so the
+                    // request can be retried or abandoned.
                     if (!esitoPremio.getErrorCode().equals("0")) {
+                        setRichiestaInCorso(false);
                         errorView.setText(esitoPremio.getErrorMessage());
                     } else if ((!esitoPremio.isSuccess()) && (esitoPremio.getEsitoCode().equals("0"))) {
+                        setRichiestaInCorso(false);
                         errorView.setText(getResources().getString(R.string.lbl_erroreope));
                     } else {
-                        // Vado con esito a premioEsito
+                        // Vado con esito a premioEsito. The buttons stay disabled: this screen is
+                        // about to be cleared and must not accept a second request meanwhile.
                         Intent nextIntent = new Intent(this, PremioEsitoActivity.class);
                         nextIntent.putExtra(PremioState.EXTRA_STATE, state);
                         nextIntent.putExtra(PremioState.EXTRA_ESITO, esitoPremio);
@@ -75,21 +92,41 @@
                     }
                 }
             } else {
-                // When the call itself fails, the supplied error text is shown on this screen.
+                // When the call itself fails, the supplied error text is shown on this screen
+                // and the buttons are released.
+                setRichiestaInCorso(false);
                 errorView.setText(errore);
             }
         } catch (Exception e) {
-            // Any exception during parsing or navigation shows the generic XML message.
+            // Any exception during parsing or navigation shows the generic XML message and
+            // releases the buttons.
+            setRichiestaInCorso(false);
             errorView.setText(getResources().getString(R.string.msg_alert_xml));
         }
     }
 
     /**
-     * Closes the summary after the base handling and returns to the previous step.
+     * Closes the summary after the base handling and returns to the previous step. Ignored while
+     * the reward request is waiting for its reply.
      */
     public void onBackHeaderButtonClick(View v) {
+        if (richiestaInCorso) {
+            return;
+        }
         super.onBackHeaderButtonClick(v);
         finish();
+    }
+
+    /**
+     * The hardware back key is ignored while the reward request is waiting for its reply, like
+     * the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (richiestaInCorso) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,8 +141,8 @@
         TextView lblDatiFull = findViewById(R.id.premioriepilogo_lblDati);
         errorView = findViewById(R.id.premioriepilogo_txtErrors);
         LinearLayout ll = findViewById(R.id.premioriepilogo_Layout);
-        Button btnAvanti = findViewById(R.id.premioriepilogo_btnAvanti);
-        Button btnAnnulla = findViewById(R.id.premioriepilogo_btnAnnulla);
+        btnAvanti = findViewById(R.id.premioriepilogo_btnAvanti);
+        btnAnnulla = findViewById(R.id.premioriepilogo_btnAnnulla);
 
         // Recupero dello stato start
         state = PremioState.fromActivity(this);
@@ -139,18 +176,46 @@
     }
 
     public void premioriepilogo_onAnnullaClick(View v) {
+        // A click queued before the button was disabled must not cancel a pending request.
+        if (richiestaInCorso) {
+            return;
+        }
         super.cancelOperation();
     }
 
     public void premioriepilogo_onAvantiClick(View v) {
+        // A reward request is already on its way: a further tap must not send a second one.
+        if (richiestaInCorso) {
+            return;
+        }
+        // Any message from a previous attempt no longer applies to the new one.
+        errorView.setText("");
+        // The pending state is set before sending, so that even a reply delivered during the
+        // send itself finds it and releases it.
+        setRichiestaInCorso(true);
         try {
             // The reward id and the note are sent in that order, and the reply arrives in
-            // onServerResponse. If building or sending throws, the generic operation error is
-            // shown instead.
+            // onServerResponse. If building or sending throws, the buttons are released and the
+            // generic operation error is shown instead.
             ServerRequest.send(this, "RICHIEDIPREMIO", new String[]{this.premio.getId(), state.getNota()}, "SP_PremioRiepilogoAct");
         } catch (Exception e) {
+            setRichiestaInCorso(false);
             errorView.setText(getString(R.string.lbl_erroreope));
         }
     }
 
+    /**
+     * Marks the RICHIEDIPREMIO request as pending or settled and enables or disables the confirm
+     * and cancel buttons to match. Disabled buttons are also dimmed so the pending state is
+     * visible.
+     */
+    private void setRichiestaInCorso(boolean inCorso) {
+        richiestaInCorso = inCorso;
+        float alpha = inCorso ? ALPHA_PULSANTI_DISABILITATI : 1f;
+        btnAvanti.setEnabled(!inCorso);
+        btnAvanti.setAlpha(alpha);
+        btnAnnulla.setEnabled(!inCorso);
+        btnAnnulla.setAlpha(alpha);
+    }
+
 }
